A bookmark that crosses a component boundary as a Parcelable comes back incomplete. Only the id, title, url and parent survive. Whether it is a folder, its deleted flag, display priority, snapshot id, modification time, the sync fields and the icon all arrive as 0 or null. A folder that is parceled therefore turns into a plain bookmark on the other side, and its icon disappears. A parceled bookmark should carry every field it holds, including the icon when there is one, so the receiving side sees the same bean the sender had.

Today writeToParcel writes four values: mId, mTitle, mUrl and mParent. CREATOR.createFromParcel reads back the same four through the setters. The header comment says this openly: the other fields, the icon and the sync fields among them, land at 0 or null on the receiving side. That is accurate documentation of a gap, and it is not a design choice any caller can lean on. A bean that is parceled and unparceled loses its folder flag, so code that branches on isFolder() gets 0 and treats a folder as an ordinary bookmark.

The loss matters because the rest of the program reads those fields. The database proxy pulls isFolder, getDisplayPriority, getIsDeleted, getSnapshotId, getAccountName, getSnycServer, getSnycState and getOperation off beans it is handed. The online-app bookmark adapter checks getIcon() against null before drawing it. A bean that passed through a Bundle or an Intent would give all of these the defaults, and the affected code would quietly do the wrong thing. Nothing would throw.

Take a concrete example. A bean has id 7, title "Work", a url string, parent 0, mIsFolder 1, mDisplayPriority 3, mAccountName "a" and a small icon bitmap. Under the present lines it comes out of the parcel with id 7, title "Work", the same url and parent 0, but isFolder() returns 0, getDisplayPriority() returns 0, getAccountName() returns null and getIcon() returns null. Under the new lines every one of those values matches what went in.

The fix keeps the four existing writes at the front in their current order, id, title, url, parent. The remaining scalar fields follow them: mLastModityTime as a long, then mSnapshotId, mIsFolder and mIsDeleted as ints, then the four strings mVersion, mAccountName, mSnycServer and mSnycState, and finally mOperation and mDisplayPriority. The icon goes last. Parcel.writeString already handles null, so the nullable strings need no extra care. The ints and the long have no null state.

Both writer and reader live in this class, and a parcel is a transient in-process or binder payload, not saved data. Changing the layout therefore cannot break anything persisted. Both ends change together.

I move the reading out of the anonymous Creator into a private readFromParcel method that sits just below writeToParcel and its writeIcon helper. Then the two orderings can be compared at a glance, which matters now that there are fifteen values and not four. The old comment in the Creator spelled out the order as int, string, string, int. That stops being true, so it has to go. Both methods get one comment saying the order in writeToParcel is the layout and the reader must match it.

I considered a private constructor taking a Parcel, which is the more common Parcelable idiom. Declaring any constructor would remove the implicit no-arg one, though, and other code builds beans with new BookMarkBean(). I would then also have to add an explicit public no-arg constructor. A private instance method keeps the constructor story unchanged, and createFromParcel still starts from new BookMarkBean(), just as it does now. The anonymous Creator is nested in the class, so it can call the private method.

The icon needs more care than the other fields. Bitmap is itself Parcelable, so one option is writeParcelable with readParcelable and a class loader. That writes the class name into every parcel and makes the read depend on a loader. I prefer an int presence marker followed by Bitmap's own writeToParcel, and on the read side Bitmap.CREATOR.createFromParcel. A bookmark without an icon then costs one int. Because the marker is checked explicitly, the read comes back as null and does not try to decode a bitmap that was never written. I give the marker values names next to the field, ICON_ABSENT as 0 and ICON_PRESENT as 1, so the writer and reader cannot drift apart.

A recycled bitmap is an edge case worth handling here, because this is exactly the code that would trip on it. Bitmap refuses to parcel itself once recycled and throws. Icons in a browser bookmark list are probably recycled at times as views go away. So the writer treats a recycled icon the same as a missing one, and the bean arrives with a null icon and does not crash the sender. That matches what callers get today, which is always a null icon.

describeContents returns 0 with a comment saying the parcel holds only ints and strings. Once a bitmap can ride along that reasoning is incomplete. I delegate to mIcon.describeContents() when an icon will actually be written, using the same null and recycled check as the writer. Otherwise it returns 0. For beans without an icon the result is the same 0 as before.

The existing FIXME on mIcon warns that icons may be too large. Parceling the icon makes this more concrete, because binder transactions have a size limit and a large bitmap inside an Intent can overflow it. I keep the FIXME and do not try to scale or compress here. Resizing is a policy question for whoever loads the icon, and it does not belong in a data bean. The comment on the icon constants mentions the size concern so the next reader sees why it matters.

Some comments become false and have to be mended. The class header says only four fields move. The mParent javadoc calls it one of the four fields that survive parceling. The describeContents comment, the writeToParcel comment and the createFromParcel comment all describe the old layout. Each is rewritten to describe the new behaviour and nothing more. getCreator and newArray are untouched.

Nothing that callers do today breaks. The setters, getters and the no-arg constructor are unchanged, and so are the names Select relies on, getId, getTitle, getUrl, isFolder, getParent and getIcon. The difference a caller notices is the point of the change: fields that used to come back as defaults now come back with their values.

A test should build a bean with every field set to a non-default value, write it to a Parcel, reset the data position to 0 and read it back through CREATOR. It should then assert each getter. A second case should leave mIcon null and check that the result has a null icon and that dataAvail() is 0 afterwards, proving the reader consumed exactly what the writer produced. A third should set a recycled bitmap and check that writing does not throw and the read-back icon is null. A last check should confirm that null strings such as mVersion survive as null, not as empty strings.

@@ -1,8 +1,8 @@
 /*
  * Holds one bookmark or bookmark folder and serves it to other code through the Select interface
  * and across Android components as a Parcelable. Plain setters fill every field. writeToParcel and
- * CREATOR move only the id, title, url and parent, so every other field, including the icon and
- * the sync fields, arrives on the receiving side at its default of 0 or null.
+ * CREATOR move every field, including the sync fields and the icon, so the receiving side gets
+ * the same values the sender had. An icon that is missing or already recycled arrives as null.
  */
 package com.lorlenix.browser.model.data;
 
@@ -28,11 +28,17 @@
 	private int mOperation;
 	private int mDisplayPriority;
 	/**
-	 * Returned through Select.getParent and one of the four fields that survive parceling, along
-	 * with id, title and url.
+	 * Returned through Select.getParent and written to the parcel right after the url.
 	 */
 	private int mParent;
 	private Bitmap mIcon;// FIXME:需要注意Icon过大的问题
+
+	/**
+	 * Markers written before the icon in a parcel. The icon travels inside the same binder
+	 * transaction as the rest of the bean, so a very large bitmap can overflow it.
+	 */
+	private static final int ICON_ABSENT = 0;
+	private static final int ICON_PRESENT = 1;
 
 	@Override
 	public int getId() {
@@ -165,19 +171,72 @@
 
 	@Override
 	public int describeContents() {
-			// Returns 0 because the parcel carries only ints and strings, with no file
-			// descriptors.
+			// The ints, long and strings carry no file descriptors, so only the icon can
+			// contribute content flags, and only when it is actually written.
+			if (mIcon != null && !mIcon.isRecycled()) {
+				return mIcon.describeContents();
+			}
 			return 0;
 	}
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-			// The write order is id, title, url, parent, and createFromParcel reads in exactly
+			// The write order below is the parcel layout, and readFromParcel reads in exactly
 			// this order, so a new field must go at the same position in both methods.
 			dest.writeInt(mId);
 			dest.writeString(mTitle);
 			dest.writeString(mUrl);
 			dest.writeInt(mParent);
+			dest.writeLong(mLastModityTime);
+			dest.writeInt(mSnapshotId);
+			dest.writeInt(mIsFolder);
+			dest.writeInt(mIsDeleted);
+			dest.writeString(mVersion);
+			dest.writeString(mAccountName);
+			dest.writeString(mSnycServer);
+			dest.writeString(mSnycState);
+			dest.writeInt(mOperation);
+			dest.writeInt(mDisplayPriority);
+			writeIcon(dest, flags);
+	}
+
+	/**
+	 * Writes a presence marker followed by the bitmap. A missing or recycled icon costs a
+	 * single int and reads back as null, since a recycled bitmap cannot be parceled.
+	 */
+	private void writeIcon(Parcel dest, int flags) {
+			if (mIcon == null || mIcon.isRecycled()) {
+				dest.writeInt(ICON_ABSENT);
+				return;
+			}
+			dest.writeInt(ICON_PRESENT);
+			mIcon.writeToParcel(dest, flags);
+	}
+
+	/**
+	 * Fills this bean from a parcel written by writeToParcel, reading the fields in the same
+	 * order they were written.
+	 */
+	private void readFromParcel(Parcel in) {
+			mId = in.readInt();
+			mTitle = in.readString();
+			mUrl = in.readString();
+			mParent = in.readInt();
+			mLastModityTime = in.readLong();
+			mSnapshotId = in.readInt();
+			mIsFolder = in.readInt();
+			mIsDeleted = in.readInt();
+			mVersion = in.readString();
+			mAccountName = in.readString();
+			mSnycServer = in.readString();
+			mSnycState = in.readString();
+			mOperation = in.readInt();
+			mDisplayPriority = in.readInt();
+			if (in.readInt() == ICON_PRESENT) {
+				mIcon = Bitmap.CREATOR.createFromParcel(in);
+			} else {
+				mIcon = null;
+			}
 	}
 
     /**
@@ -196,13 +255,10 @@
 
 		@Override
 		public BookMarkBean createFromParcel(Parcel parcel) {
-			// Builds the bean with the no-arg constructor and then sets fields; the reads must
-			// follow the write order int, string, string, int, or values land in the wrong fields.
+			// Builds the bean with the no-arg constructor and lets readFromParcel fill every
+			// field in the order writeToParcel wrote them.
 			BookMarkBean record = new BookMarkBean();
-			record.setId(parcel.readInt());
-			record.setTitle(parcel.readString());
-			record.setUrl(parcel.readString());
-			record.setParent(parcel.readInt());
+			record.readFromParcel(parcel);
 			return record;
 		}
 	};
